The two scoring tables turn the point sum into a risk percentage through long runs of separate `if(sum == N)` checks, about twenty for one table and fifteen for the other. Each check repeats the same append, and only comments guarantee that exactly one suffix is added. The chains are hard to check against the published table and easy to break when a value changes.

Each sex's sum-to-risk mapping should read as one compact table, with its below-range and capped texts stated once. Every sum must still display exactly the text it shows today.

In `updateResults`, once the six point values are added into `sum`, each branch builds result row 0 from a chain of separate `if` statements. The `sex == 0` branch starts with `sum < 0` giving "2%", has one `sum == N` check for every value from 0 to 13, and ends with `sum >= 14` giving ">53%". The `sex == 1` branch starts with `sum <= -2` giving "1%", has one check for every value from -1 to 16, and ends with `sum >= 17` giving ">27%". Every body does the same thing, `result_value[0] = result_value[0]+"..."`, and only the literal changes.

Nothing is wrong with the output today. The problem is the shape of the code. A reader checking the figures against a printed chart has to scan more than a hundred lines, and the property that matters most, that exactly one suffix is appended, is held up by comments ("These checks are separate ifs, but their ranges ... do not overlap") rather than by the code. If someone edits one bound, for example changes `sum >= 14` to `sum >= 13`, two suffixes get concatenated and nothing catches it. The `sex == 1` chain also has a `}if(sum >= 17){` squeezed onto one line, which is exactly the kind of thing that gets lost in a chain this long.

The mapping is regular. There is a lowest sum with its own entry. Every sum from there up to some top value has its own entry. Everything below the range shares one text, and everything above shares a capped text. For `sex == 0` the range runs from 0 to 13, which is fourteen entries. For `sex == 1` it runs from -1 to 16, which is eighteen entries. A sum can therefore be turned into an array index with `sum - firstSum`, with two bounds checks deciding the out-of-range texts.

I will add a small static helper, `riskText(int sum, int firstSum, String[] texts, String belowText, String aboveText)`. It returns `belowText` when `sum < firstSum`, `aboveText` when `sum - firstSum` reaches `texts.length`, and `texts[sum - firstSum]` otherwise. The three outcomes are returns in a single method, so exactly one text comes back by construction, and no comment has to promise it. Each branch then collapses to one line that appends the helper's result to `result_value[0]`. That keeps the label-then-value layout the header describes.

The two tables become `private static final String[]` fields, one per sex. I store the full text including "%" rather than integers, because the existing texts are not uniform. The capped values carry a ">" prefix, and the strings must come out character for character as today. Storing strings avoids any formatting step that could drift.

I considered folding the out-of-range texts into the arrays as a first and last element and clamping the index. That works, but it hides the difference between "this exact sum" and "anything beyond here", and the capped texts are the interesting clinical boundary. Passing them as explicit arguments at the call site keeps them visible right where the branch is read.

I also considered converting the point switches into tables. Those switches assign points and, for age, also `averageRisk`, and their unlisted-value behaviour (leave points at 0) is documented in comments that other code may rely on. They are a separate concern, so I leave them as they are and touch only the sum-to-text mapping.

The bounds need care. For `sex == 0` the old lower check is `sum < 0`. With `firstSum` of 0 the helper's `sum < firstSum` is identical. The old upper check is `sum >= 14`, and with fourteen entries `index >= texts.length` means `sum >= 14`. For `sex == 1` the old lower check is `sum <= -2`. With `firstSum` of -1 the helper tests `sum < -1`, which for integers is the same set. With eighteen entries the upper test becomes `sum - (-1) >= 18`, that is `sum >= 17`, matching the old check.

Now the entries themselves. The `sex == 0` array, indexed from sum 0, reads "3%", "3%", "4%", "5%", "7%", "8%", "10%", "13%", "16%", "20%", "25%", "31%", "37%", "45%". The `sex == 1` array, indexed from sum -1, reads "2%", "2%", "2%", "3%", "3%", "4%", "4%", "5%", "6%", "7%", "8%", "10%", "11%", "13%", "15%", "18%", "20%", "24%". I copy these in order from the existing checks and count them against the ranges, fourteen and eighteen, so the bound arithmetic above holds.

Two worked examples confirm the results stay the same. The existing comment's example for `sex == 0` sums to 7. Today that hits `sum == 7` and appends "13%". Under the new code the index is 7 - 0 = 7, and entry 7 of the first table is "13%". For `sex == 1` the comment's example sums to 13, which today appends "15%". Under the new code the index is 13 - (-1) = 14, and entry 14 of the second table is "15%". At the extremes, the lowest `sex == 1` sum of -17 is below `firstSum`, so it gets "1%" as before. A `sex == 0` sum of 15, from the age 9 example, passes the last index and gets ">53%" as before.

The comments inside the chains have to change with the code, because they describe separate ifs that no longer exist. I keep their useful content in shorter form: which sums share which text, and the two worked examples, including the age 9 case that reaches the cap. The header comment still says the sum is mapped to a percentage appended to row 0, and the comment that `averageRisk` depends only on age stays true.

Nothing a caller sees changes. `updateResults` keeps its signature and still writes both rows and calls `notifyDataSetChanged`. The condition list and its ids are untouched, so the list tests that look up `R.id.calcu_029_lv_condition` keep working. When `sex` is neither 0 nor 1, neither branch runs and the rows keep their bare labels, as before.

A test should pin the mapping at its edges, not just in the middle. For `sex == 0` that means sums -1, 0, 13 and 14, giving "2%", "3%", "45%" and ">53%". For `sex == 1` that means sums -2, -1, 16 and 17, giving "1%", "2%", "24%" and ">27%". Those are exactly the places where an off-by-one in `firstSum` or in an array length would show. The test could also check that row 0 ends with exactly one "%", which guards the single-suffix property directly.

@@ -35,6 +35,21 @@
 	 * updateResults reads.
 	 */
 	ArrayList<ConditionItem> conditionItems;
+	/**
+	 * Risk text for result row 0 when condition 0 scores 0. Entry i is the text for a sum of i,
+	 * covering sums 0 to 13.
+	 */
+	private static final String[] SEX_0_RISK_TEXTS = {
+		"3%", "3%", "4%", "5%", "7%", "8%", "10%", "13%", "16%", "20%", "25%", "31%", "37%", "45%"
+	};
+	/**
+	 * Risk text for result row 0 when condition 0 scores 1. Entry i is the text for a sum of
+	 * i - 1, covering sums -1 to 16.
+	 */
+	private static final String[] SEX_1_RISK_TEXTS = {
+		"2%", "2%", "2%", "3%", "3%", "4%", "4%", "5%", "6%", "7%", "8%", "10%", "11%", "13%",
+		"15%", "18%", "20%", "24%"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -224,59 +239,10 @@
 			// hdlCholesterol 1 (2), bloodPressure 4 (2), smoking 0 (2) and
 			// diabetes 1 (0) sum to 7, giving "13%".
 			int sum = agePoints+cholesterolPoints+hdlPoints+bloodPressurePoints+smokingPoints+diabetesPoints;
-			// These checks are separate ifs, but their ranges (below 0, each value from 0 to 13,
-			// and 14 and up) do not overlap and cover every int. Exactly one suffix is therefore
-			// appended.
-			if(sum < 0){
-				result_value[0] = result_value[0]+"2%";
-			}
-			if(sum == 0){
-				result_value[0] = result_value[0]+"3%";
-			}
-			if(sum == 1){
-				result_value[0] = result_value[0]+"3%";
-			}
-			if(sum == 2){
-				result_value[0] = result_value[0]+"4%";
-			}
-			if(sum == 3){
-				result_value[0] = result_value[0]+"5%";
-			}
-			if(sum == 4){
-				result_value[0] = result_value[0]+"7%";
-			}
-			if(sum == 5){
-				result_value[0] = result_value[0]+"8%";
-			}
-			if(sum == 6){
-				result_value[0] = result_value[0]+"10%";
-			}
-			if(sum == 7){
-				result_value[0] = result_value[0]+"13%";
-			}
-			if(sum == 8){
-				result_value[0] = result_value[0]+"16%";
-			}
-			if(sum == 9){
-				result_value[0] = result_value[0]+"20%";
-			}
-			if(sum == 10){
-				result_value[0] = result_value[0]+"25%";
-			}
-			if(sum == 11){
-				result_value[0] = result_value[0]+"31%";
-			}
-			if(sum == 12){
-				result_value[0] = result_value[0]+"37%";
-			}
-			if(sum == 13){
-				result_value[0] = result_value[0]+"45%";
-			}
-			// Every sum of 14 or more shares this capped text. For example, age 9 (7),
+			// Exactly one text is appended: "2%" for a sum below 0, the table entry for each sum
+			// from 0 to 13, and the capped ">53%" for 14 or more. For example, age 9 (7),
 			// totalCholesterol 5 (3), hdlCholesterol 1 (2) and bloodPressure 5 (3) give 15.
-			if(sum >= 14){
-				result_value[0] = result_value[0]+">53%";
-			}
+			result_value[0] = result_value[0] + riskText(sum, 0, SEX_0_RISK_TEXTS, "2%", ">53%");
 			// averageRisk depends only on age.
 			result_value[1] = result_value[1] + averageRisk+"%";
 				
@@ -390,69 +356,10 @@
 			// hdlCholesterol 2 (2), bloodPressure 2 (0), smoking 1 (0) and
 			// diabetes 0 (4) sum to 13, giving "15%".
 			int sum = agePoints+cholesterolPoints+hdlPoints+bloodPressurePoints+smokingPoints+diabetesPoints;
-			// Again exactly one suffix is appended: for a sum of at most -2, each value from -1 to
-			// 16, or 17 and up. The lowest possible sum, -17, gives "1%", and sums -1, 0 and 1 all
-			// give "2%".
-			if(sum <= -2){
-				result_value[0] = result_value[0]+"1%";
-			}
-			if(sum == -1){
-				result_value[0] = result_value[0]+"2%";
-			}
-			if(sum == 0){
-				result_value[0] = result_value[0]+"2%";
-			}
-			if(sum == 1){
-				result_value[0] = result_value[0]+"2%";
-			}
-			if(sum == 2){
-				result_value[0] = result_value[0]+"3%";
-			}
-			if(sum == 3){
-				result_value[0] = result_value[0]+"3%";
-			}
-			if(sum == 4){
-				result_value[0] = result_value[0]+"4%";
-			}
-			if(sum == 5){
-				result_value[0] = result_value[0]+"4%";
-			}
-			if(sum == 6){
-				result_value[0] = result_value[0]+"5%";
-			}
-			if(sum == 7){
-				result_value[0] = result_value[0]+"6%";
-			}
-			if(sum == 8){
-				result_value[0] = result_value[0]+"7%";
-			}
-			if(sum == 9){
-				result_value[0] = result_value[0]+"8%";
-			}
-			if(sum == 10){
-				result_value[0] = result_value[0]+"10%";
-			}
-			if(sum == 11){
-				result_value[0] = result_value[0]+"11%";
-			}
-			if(sum == 12){
-				result_value[0] = result_value[0]+"13%";
-			}
-			if(sum == 13){
-				result_value[0] = result_value[0]+"15%";
-			}
-			if(sum == 14){
-				result_value[0] = result_value[0]+"18%";
-			}
-			if(sum == 15){
-				result_value[0] = result_value[0]+"20%";
-			}
-			// Sums of 17 or more, up to the maximum of 25, all share the capped ">27%" text.
-			if(sum == 16){
-				result_value[0] = result_value[0]+"24%";
-			}if(sum >= 17){
-				result_value[0] = result_value[0]+">27%";
-			}
+			// Again exactly one text is appended: "1%" for a sum of at most -2 (the lowest
+			// possible sum, -17, included), the table entry for each sum from -1 to 16, and the
+			// capped ">27%" for 17 or more, up to the maximum of 25. Sums -1, 0 and 1 all give "2%".
+			result_value[0] = result_value[0] + riskText(sum, -1, SEX_1_RISK_TEXTS, "1%", ">27%");
 			result_value[1] = result_value[1] + averageRisk+"%";
 		}
 		
@@ -465,4 +372,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a point sum to the risk text of one scoring table. A sum below firstSum gives
+	 * belowText, a sum past the last entry of texts gives aboveText, and any other sum gives
+	 * texts[sum - firstSum].
+	 */
+	private static String riskText(int sum, int firstSum, String[] texts, String belowText, String aboveText) {
+		if (sum < firstSum) {
+			return belowText;
+		}
+		int index = sum - firstSum;
+		if (index >= texts.length) {
+			return aboveText;
+		}
+		return texts[index];
+	}
+
 }
